When one of the services whose factory is handed ExtraServices ends up needing itself while it is being built, the only outcome today is a stack overflow that never says which service is at fault. Such a circular dependency should fail at once and name the service.

The fields pingUrlBuilder, liveUpdatesStorage, liveUpdates and fallbackTracker each pass `this` to a factory, so a factory can reach back to other services, and through them to its own. Nothing guards against that. A default Kotlin lazy locks on a reentrant monitor, so the thread already running the initializer isn't blocked when it reads the same value again: it finds no value stored and runs the initializer a second time, and so on.

Suppose the ping URL factory reads liveUpdatesStorage.value during create, and the storage factory reads pingUrlBuilder.value in turn. Under the present lines the two initializers call each other until a StackOverflowError, whose trace is a long repetition. With the guard, the second entry into the first one throws IllegalStateException with "ExtraServices.pingUrlBuilder needs itself while it is being built". If no loop exists, the factory runs once and the value is stored as before.

I put the check in a small private helper that wraps lazy, with one flag per field. Switching to another lazy mode would not help: PUBLICATION and NONE recurse just the same. Wrapping every factory failure in a named exception would also give a name, but it would change the exception type for failures that are already clear, so I leave those to pass through. The flag needs no synchronization of its own, because it is only touched inside the initializer, under the lazy's lock; another thread waits there rather than being taken for a loop. It is cleared in a finally, so a factory that throws can be tried again on the next read, as now. Fields whose initializers don't receive this object stay plain lazies; a loop running through one of them is still caught once it returns to a guarded field.

The fields remain Lazy values of the same types, which matters because AppServiceLocator takes pingUrlBuilder and ServiceLocator hands out liveUpdates as such. One visible difference is that a loop now raises an exception rather than an Error, so a broad catch of Exception could intercept it. A test should pin down the named message for a direct and an indirect loop, a successful retry after a factory failure, and two racing threads getting one instance.

@@ -26,17 +26,17 @@
     @JvmField val settings = lazy { Settings(ServiceLocator.getPrefsLazy()) }
     @JvmField val reachabilityScope = lazy(ScopeFactory::create)
     @JvmField val emptyHolder = lazy(EmptyHolderFactory::create)
-    @JvmField val pingUrlBuilder = lazy { PingUrlBuilderFactory.create(this) }
-    @JvmField val liveUpdatesStorage = lazy { LiveUpdatesStorageFactory.create(this) }
+    @JvmField val pingUrlBuilder = lazyWithDeps("pingUrlBuilder") { PingUrlBuilderFactory.create(this) }
+    @JvmField val liveUpdatesStorage = lazyWithDeps("liveUpdatesStorage") { LiveUpdatesStorageFactory.create(this) }
     /**
      * The lambda object is the initializer itself, so it is invoked once, on the first read of the
      * timer.
      */
     @JvmField val liveUpdatesTimer = lazy(ObjectFactoryProviderLambda)
-    @JvmField val liveUpdates = lazy { RequestFactory.create(this) }
+    @JvmField val liveUpdates = lazyWithDeps("liveUpdates") { RequestFactory.create(this) }
     @JvmField val repository = lazy(RepositoryFactory::create)
     @JvmField val catalogueManagerWrapper = lazy(CatalogueManagerProvider)
-    @JvmField val fallbackTracker = lazy { FallbackTrackerFactory.create(this) }
+    @JvmField val fallbackTracker = lazyWithDeps("fallbackTracker") { FallbackTrackerFactory.create(this) }
     @JvmField val purchaseEvents = lazy(PurchaseEventFactoryProviderLambda)
 
     /**
@@ -76,4 +76,18 @@
     override fun getLiveUpdatesTimer(): LiveUpdatesTimer = liveUpdatesTimer.value
     override fun getRemoteConfig(): RemoteConfigMarker = AppServiceLocator.remoteConfig.value
     override fun getScope(): CoroutineScope = ServiceLocator.coroutineScope().value
+
+    /**
+     * For factories that are given this object: one that reaches its own service again fails with
+     * that service's name. The lazy's lock is reentrant, so only the building thread can see the
+     * flag set.
+     */
+    private fun <T> lazyWithDeps(name: String, create: () -> T): Lazy<T> {
+        var building = false
+        return lazy {
+            check(!building) { "ExtraServices.$name needs itself while it is being built" }
+            building = true
+            try { create() } finally { building = false }
+        }
+    }
 }
